Sorting can only run in ascending order. A caller who wants the highest price or the newest date first has to reverse the list afterwards, and that only works when the descending field is the sole key. Callers should be able to ask for a descending field directly, such as "-price", and combine it freely with ascending fields in one sort request.

Each string in sortFields goes straight to getComparator. getComparator uses it unchanged as the property name for getProcessedPropertyValue on both models, and every branch of the comparator puts a before b in natural order. No part of the field name can ask for the opposite direction. Today "-price" is looked up as a property literally called "-price". That probably yields null for every model, so every value becomes "", the String branch returns 0 each time, and the stable sort leaves the list as it was. Reversing the finished list is not a real substitute. With several fields it flips the ascending keys as well, and it breaks the tie order that stable sorting gives.

A leading minus is the usual convention for this, and it fits how sortFields is already a plain list of strings. No caller has to change, and each field carries its own direction. I will publish the prefix as a public constant, DESCENDING_PREFIX, next to BIGNUM, so callers do not have to hard-code the character. getComparator strips the prefix once, before it builds the anonymous comparator, and captures two final locals: the descending flag and the plain propertyName. Property names do not start with a minus, so every field that works today keeps working.

I could negate rv at the end of compare, but I would rather swap the two models when descending is set. Swapping reverses every branch the same way, and it cannot overflow. Negating a Comparable result that happens to be Integer.MIN_VALUE would overflow. So the two lookups read the value for propertyName from b and a, in that order, instead of from a and b. The BIGNUM handling, the "" handling and the class-name fallback stay as they are. They just receive their arguments the other way round.

Swapping also reverses where missing values end up. Take "-price" with prices 5, 12 and one missing value. Under the present lines every value looks missing and the order is unchanged. Under the new lines, comparing 5 with the missing one reaches the Integer branch as missing against 5. That gives BIGNUM against 5, which is 1, so the missing entry sorts first and the result is missing, 12, 5. Ascending "price" still gives 5, 12, missing. I accept this as an exact mirror of ascending and document it beside the constant, instead of special-casing missing values in each branch.

Edge cases: a null sortField is passed through unchanged, as it is today. A field that is only "-" becomes a descending sort on the empty property name. I leave that to getProcessedPropertyValue, as with any other unknown name. A test should check that ["name", "-price"] sorts by price from highest to lowest and breaks ties by ascending name. It should check that plain fields still sort ascending, and pin the mirrored position of missing values in both directions.

@@ -24,6 +24,11 @@
 
 	// Stand-in for missing integer values so that they sort after real ones.
 	public static final int BIGNUM = 10000;
+	
+	// A sort field that starts with this prefix, e.g. "-price", is applied in descending order.
+	// Descending is an exact mirror of ascending, so missing values also move to the other end.
+	public static final String DESCENDING_PREFIX = "-";
+	
 	@Override
 	public <T extends BaseDomainModel> List<T> applySort(List<T> objects, List<String> sortFields) {
 		// The copy leaves the caller's list in its original order.
@@ -41,6 +46,11 @@
 
 	public static Comparator<BaseDomainModel> getComparator(final String sortField) {
 		
+		// Strip the descending prefix once; the comparator then swaps its two models so that
+		// every branch below is reversed in the same way.
+		final boolean descending = sortField != null && sortField.startsWith(DESCENDING_PREFIX);
+		final String propertyName = descending ? sortField.substring(DESCENDING_PREFIX.length()) : sortField;
+		
 		return new Comparator<BaseDomainModel>()
 	      {
 	         public int compare(BaseDomainModel a, BaseDomainModel b)
@@ -49,8 +59,8 @@
 	            
 	            // A null value is replaced by "" through DomainUtils.nvl, so "" is the marker for
 	            // a missing value in the branches below.
-	            Object aVal = DomainUtils.nvl(a.getProcessedPropertyValue(sortField), "");
-	            Object bVal = DomainUtils.nvl(b.getProcessedPropertyValue(sortField), "");
+	            Object aVal = DomainUtils.nvl((descending ? b : a).getProcessedPropertyValue(propertyName), "");
+	            Object bVal = DomainUtils.nvl((descending ? a : b).getProcessedPropertyValue(propertyName), "");
 	            
             	// Two missing values meet here and compare as equal.
             	if (aVal instanceof String && bVal instanceof String) {
